The "Delete All" button on the history screen wipes the entire topic history the moment it is tapped, with no chance to back out. One stray tap loses all saved progress, and it cannot be recovered. The button should first ask the user to confirm. History should be cleared, and the screen reloaded, only if they agree. Cancelling should leave everything as it was.

Today the `btnDel` click handler does everything at once. It sends the "Delete All topic(Progress Activity)" tracker event, calls `adb.setSqlDeleteHistory()`, and then calls `finish()` and `startActivity(getIntent())` so a fresh instance rebuilds the list from the now empty table. Nothing stands between the tap and the destructive call. The button sits right next to "Delete Selected", so hitting the wrong one is easy. This is the one action on the screen that throws away all of the user's data in one go.

The file already builds dialogs in `showDialog`, using `AlertDialog.Builder` with a single neutral "ok" button. I'll follow that same style in a second small method. It will have a positive "Delete" button that performs the existing wipe-and-relaunch sequence, and a negative "Cancel" button that only dismisses. I don't want to stretch `showDialog` with optional callbacks. It is a plain informational dialog used for the offline message, and overloading it would blur that. I also considered putting the builder inline in the click listener. That would nest two anonymous listeners inside another one, and a named method reads better and is easier to reach from a test.

The tracker event stays where it is, sent on the tap itself. The event then still means "the user pressed Delete All", even when they cancel, and I am not changing what the analytics already record. The relaunch code moves into the positive button unchanged: `getIntent()`, then `finish()`, then `startActivity`. The surrounding comment moves with it. I correct its wording from "loop and listeners" to "list and listeners", since the list is what actually gets rebuilt. "Delete Selected" is left alone. It only removes rows the user explicitly ticked in selection mode, so the risk there is much smaller.

For an example, take a history of two rows, topic 7 "Beams" and topic 12 "Columns":
- Today, tapping Delete All immediately empties the table. The relaunched screen hits the empty-history path.
- With the confirmation, the same tap only shows the dialog. Tapping "Cancel" leaves both rows in the database and on screen, and the activity is not restarted.
- Tapping "Delete" behaves exactly as the old tap did.

Any existing test that clicks the delete-all button and then expects the next started activity to be this screen probably needs one extra step to press the dialog's positive button.

A test should pin down three things:
- After clicking `deleteAll`, a dialog is showing, no new activity has been started, and the history rows are still present.
- Pressing the positive button relaunches this activity, and the history is empty.
- Pressing the negative button leaves the rows untouched and starts nothing.

The `isLongPressed` reset in `onCreate` still applies after a confirmed relaunch, because a fresh instance is created just as before.

@@ -115,16 +115,9 @@
                         .setAction("Delete All topic(Progress Activity)")
                         .build());
 
-                // Clears the whole history table, then relaunches the screen so that onCreate
-                // reloads the now empty list.
-                adb.setSqlDeleteHistory();
-
-                // restart the activity to show the emptied list
-                Intent coursesList = getIntent();
-                // Finishing and then starting the same intent gives a fresh instance; the loop and
-                // listeners are rebuilt from the database.
-                finish();
-                startActivity(coursesList);
+                // Wiping the whole history cannot be undone, so ask first; nothing is deleted
+                // unless the user confirms.
+                confirmDeleteAll();
             }
 
         });
@@ -281,5 +274,37 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks before clearing the whole history table. "Delete" clears it and relaunches the screen
+     * so that onCreate reloads the now empty list; "Cancel" only dismisses the dialog.
+     */
+    public void confirmDeleteAll() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Delete all history");
+        alertDialogBuilder.setMessage("Remove every topic from your history? This cannot be undone.");
+        alertDialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                adb.setSqlDeleteHistory();
+
+                // restart the activity to show the emptied list
+                Intent coursesList = getIntent();
+                // Finishing and then starting the same intent gives a fresh instance; the list and
+                // listeners are rebuilt from the database.
+                finish();
+                startActivity(coursesList);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
 
 }
